The scanner screen takes its picture the instant the shutter is pressed and never asks the camera to focus. On a camera that focuses only on request, the small print of a document can come out blurred, and the user cannot sharpen the preview beforehand.

Have the camera focus when the preview starts, when the user taps the preview, and again before each picture. A press must still produce a picture if focusing fails or the camera gives no answer, and a camera without auto focus should shoot as immediately as it does today.

Today `shoot` sets `shooting` to true and calls `cam.takePicture` straight away. When the camera is opened, the only parameter it receives is the rotation, so the focus mode is whatever the device defaults to. In `Camera.Parameters.FOCUS_MODE_AUTO` the lens moves only when `autoFocus` is called, and neither the preview start nor the shutter calls it. The picture is then taken at whatever distance the lens happens to rest. For a document held close to the phone, that probably matters more than for an ordinary photo.

I want one explicit focus scan in three situations: when the preview starts, when the preview is tapped, and when the shutter is pressed. The scan at preview start gives the user a readable image to frame, and the tap lets them repeat it after moving the phone. The shutter always scans again, because the distance may have changed since the last scan. The price is that a picture now waits for the scan, which I accept for a screen whose purpose is a legible document.

The obvious alternative is `FOCUS_MODE_CONTINUOUS_PICTURE`. In that mode `autoFocus` does not necessarily start a full scan: when the camera is not already scanning, it reports the current state and locks the lens there until `cancelAutoFocus` is called. A tap could therefore hold a stale focus, which is the opposite of what the user asks for. With `FOCUS_MODE_AUTO` every request means the same thing. A device that defaults to continuous focus does lose its constant adjustment in the preview, and the tap is the replacement for that.

Not every camera has this mode, so I check `supportedFocusModes` while setting the parameters and keep the answer in `canFocus`. Take a camera that lists only `FOCUS_MODE_FIXED`. Today a press goes directly to `takePicture`. With the new code `canFocus` is false, `focus` calls its continuation at once, and the same `takePicture` call follows without waiting. For a camera that lists `FOCUS_MODE_AUTO` and finishes its scan after 600 ms, today's picture is requested at 0 ms with the lens unmoved, while the new one is requested at about 600 ms with the lens adjusted.

The scan can also end badly. `autoFocus` reports success or failure, and I ignore that value: a blank or dim page may never count as sharp, and refusing the picture would make the shutter seem broken. If the callback never arrives, `shooting` would stay true and further presses would be ignored, so the same continuation is also posted with a delay of `FOCUS_TIMEOUT_MS`, 2000 ms. The `done` flag ensures that whichever comes second does nothing, because a second `takePicture` on a stopped preview would throw.

Scans can overlap, for example when the shutter is pressed while a tap is still focusing. Calling `cancelAutoFocus` first drops the earlier scan and its pending callback, so its result cannot be mistaken for the one the shutter waits for. In the other direction, a tap during a pending picture must not cancel that picture's scan, so `refocus` does nothing while `shooting` is true. It also requires `surfaceReady`, since `autoFocus` is only valid with a running preview.

Waiting opens a gap in which the user can leave the screen. The camera is probably released on pause, and using it afterwards would throw. The continuation therefore compares `cam` with the current `camera` and does nothing if they differ. `shooting` needs no extra handling, because starting the preview again already sets it to false. The picture callback still writes `scan.jpg` and calls `openCrop` with the same arguments, so `ADBaseActivity`, which opens this screen by its class, needs no change.

A test with a fake camera should pin down that a press leads to exactly one `takePicture` after a successful scan, after a failed one, and after 2000 ms of silence, even if the callback arrives later. It should also cover a camera without the auto mode, a tap during a pending picture, and a release in the middle of a scan, which must request no picture. Actual sharpness still has to be checked on a device, as does whether anything in the layout covers the preview and intercepts the tap.

@@ -29,6 +29,7 @@
     private var camera: Camera? = null
     private var surfaceReady = false
     private var shooting = false
+    private var canFocus = false
 
     override fun provideContentViewId(): Int = R.layout.activity_scan
 
@@ -43,6 +44,7 @@
         }
         surface = findViewById(R.id.surface)
         surface.holder.addCallback(this)
+        surface.setOnClickListener { refocus() }
         findViewById<View>(R.id.btnShoot).setOnClickListener { shoot() }
         findViewById<View>(R.id.btnGallery).setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_GALLERY)
@@ -81,7 +83,11 @@
         val degrees = (info.orientation - screen + 360) % 360
         camera = Camera.open(id).apply {
             setDisplayOrientation(degrees)
-            parameters = parameters.apply { setRotation(degrees) }
+            parameters = parameters.apply {
+                setRotation(degrees)
+                canFocus = Camera.Parameters.FOCUS_MODE_AUTO in supportedFocusModes
+                if (canFocus) focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            }
         }
         if (surfaceReady) startPreview()
     }
@@ -91,6 +97,7 @@
             setPreviewDisplay(surface.holder)
             startPreview()
             shooting = false
+            focus(this)
         }
     }
 
@@ -98,6 +105,38 @@
         val cam = camera ?: return
         if (shooting) return
         shooting = true
+        focus(cam) { takePicture(cam) }
+    }
+
+    /** Focuses anew for a tap on the preview, unless a picture is already under way. */
+    private fun refocus() {
+        val cam = camera ?: return
+        if (surfaceReady && !shooting) focus(cam)
+    }
+
+    /**
+     * Runs one focus scan, in place of any still running, and then calls [then] once, whether or not
+     * the image got sharp. A camera without auto focus goes on at once, one that does not answer
+     * after FOCUS_TIMEOUT_MS, and one that was closed meanwhile not at all.
+     */
+    private fun focus(cam: Camera, then: () -> Unit = {}) {
+        if (!canFocus) {
+            then()
+            return
+        }
+        var done = false
+        val proceed = Runnable {
+            if (!done && cam === camera) {
+                done = true
+                then()
+            }
+        }
+        cam.cancelAutoFocus()
+        cam.autoFocus { _, _ -> proceed.run() }
+        surface.postDelayed(proceed, FOCUS_TIMEOUT_MS)
+    }
+
+    private fun takePicture(cam: Camera) {
         cam.takePicture(null, null, Camera.PictureCallback { data, _ ->
             val file = File(cacheDir, "scan.jpg")
             file.writeBytes(data)
@@ -140,5 +179,6 @@
         private const val REQUEST_CAMERA = 1
         private const val REQUEST_GALLERY = 2
         private const val REQUEST_CROP = 3
+        private const val FOCUS_TIMEOUT_MS = 2000L
     }
 }
